Sharing a template to a chat and sharing it to Timeline are written out as two full copies of the same sequence: the repeat-tap window, lazy creation of the WX API, building the text message, and recording the pending request. Only the scene and the recorded type differ, yet any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The send logic should live in one place. Both choices must behave exactly as they do today, with the same stored pending-request fields and values.

Today onDialogResult first returns when templates is null or empty. It then looks up the template at position, reads its id as an int and its content as a string, and splits on choice. The branch for choice 1 and the else branch each contain about twenty statements. Both check TimeUtil.isRecent("WXEntryActivity", 2), call markTime, create wxApi lazily and return if it is still null, and replace WXEntryActivity.pendingRequest with a fresh JSONObject. Both then build a WXTextObject and a WXMediaMessage whose text and description are the content, and build a SendMessageToWX.Req with a generated transaction id. They store templid, type and transaction in pendingRequest and call sendReq. The only differences are req.scene, which is WXSceneSession or WXSceneTimeline, and the type put into pendingRequest, which is 1 or 2.

The duplication is the real weakness. The else branch even carries a comment saying its steps are the same as the chat branch. That comment is the only thing keeping the two in step. Change the debounce key, the ordering of markTime against the wxApi check, or the fields stored in pendingRequest, and someone has to remember to make the same change twice. Because pendingRequest is read later by WXEntryActivity, probably to report the share result along with templid and type, a mismatch between the two paths would show up as a wrong or missing report for only one kind of share. That is hard to notice.

My plan is to move the shared sequence into one private method of this activity. It takes the template id, the content, the WX scene and the type value to record. onDialogResult keeps its guards and the template lookup, and its branch on choice shrinks to two one-line calls that differ only in the scene and type they pass. The method body is the existing sequence in the existing order, with req.scene and the stored type taken from the parameters.

I also considered keeping one inline block in onDialogResult and computing the scene and type in two local variables from choice first. That would remove the duplication too. But then the decision on choice and the sending would stay knotted together in one long method. A separate method gives the send sequence a name and one home for its comments. It also leaves onDialogResult reading as "find the template, decide where it goes, share it". The method stays private, because nothing outside this activity shares templates, and OnDialogResultListener only asks for onDialogResult.

The type values 1 and 2 now appear as bare literals in two places, and after the change they would appear as arguments at the call sites. I want to give them names as private static final constants at the top of the class. Their values must stay exactly 1 and 2, because WXEntryActivity, and possibly a server it reports to, read the "type" field of pendingRequest. Renaming the key or changing the numbers would break that contract. The keys "templid", "type" and "transaction" also stay character for character.

Order matters here, and I want to keep it exactly. In the current code the template lookup, getInteger("id") and getString("content") all run before isRecent. So a bad position still throws, and a template without an id still fails on unboxing, even inside the repeat-tap window. Keeping the lookup in onDialogResult and the isRecent check at the top of the new method preserves that. Inside the method, markTime still runs before the wxApi null check, so the window still starts when nothing gets sent. pendingRequest is still replaced only after wxApi is known to be non-null, so a failed initWxApi still leaves the earlier pendingRequest alone.

The comments need to move with the code. The remarks about the repeat tap, markTime running before the wxApi check, lazy creation of wxApi, the fresh pendingRequest replacing the old one, and the shared transaction id all describe the send sequence. They belong in the new method, partly as a short Javadoc and partly inline. The else branch's note that its steps match the chat branch becomes false once there is only one copy, so it goes away. The comment above the choice test, which says choice 1 is a chat with type 1 and any other value is Timeline with type 2, stays true as written.

Here is a concrete case. Say templates holds one element with id 7 and content "Hello", and the user picks position 0 with choice 1. The current code sends a request with scene WXSceneSession and a message whose text and description are "Hello". It leaves pendingRequest holding templid 7, type 1 and the same transaction string as req.transaction. After the change, onDialogResult calls the new method with 7, "Hello", WXSceneSession and the constant whose value is 1. The method produces the identical request and the identical pendingRequest. With choice 3, both the old and the new code go to Timeline and record type 2, since anything other than 1 takes the else path.

A second case is a repeat tap. Suppose the same pick comes in again while isRecent("WXEntryActivity", 2) is still true. The old code returns at the top of whichever branch it entered, and the new code returns at the top of the method. In both, no request goes out, markTime is not called again, and pendingRequest keeps the values from the first tap. The debounce key is shared by the chat and Timeline paths before and after, so tapping chat and then Timeline in quick succession still sends only the first.

Nothing outside the class should notice. The class's public surface stays the same: the templates field, onCreate, onResume, refreshTemplList, refreshList and onDialogResult, all with unchanged signatures. MainEventHandler still calls refreshTemplList with the response, and MainActivity still starts the activity by class. No new imports are needed, since SendMessageToWX, WXMediaMessage, WXTextObject, JSONObject, TimeUtil and WXEntryActivity are all already imported. The scene parameter is an int, matching the type of the SDK's scene constants and of req.scene.

Some edge cases stay exactly as they are today, and I am not trying to change them. A position outside 0..size-1 still throws from getJSONObject. A template without an id still fails when it is unboxed. Empty or null templates still return before any lookup. This change is about having one send path, not about hardening the lookup.

A test should drive onDialogResult against a stub wxApi that captures the request. With one template of id 7 and content "Hello", choice 1 should give a request with scene WXSceneSession, text and description "Hello", and a pendingRequest with templid 7, type 1 and a transaction equal to req.transaction. Choice 2 should give WXSceneTimeline and type 2. A second call inside the isRecent window should send nothing and leave pendingRequest unchanged. If initWxApi leaves wxApi null, no request should be captured, and a pendingRequest set up beforehand should still be the same object.

@@ -30,6 +30,11 @@
 import net.evralio.ccnas.wxapi.WXEntryActivity;
 
 public class ShareActivity extends BaseActivity implements OnDialogResultListener {
+    /** Value stored as pendingRequest "type" for a share to a chat (WXSceneSession). */
+    private static final int TYPE_SESSION = 1;
+    /** Value stored as pendingRequest "type" for a share to Timeline (WXSceneTimeline). */
+    private static final int TYPE_TIMELINE = 2;
+
     /**
      * Stays null until the queryShareTempl reply arrives. Both null and empty mean there is nothing
      * to show or share.
@@ -73,6 +78,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends content as a WX text message to the given scene and records templid, type and
+     * transaction in WXEntryActivity.pendingRequest. A repeat call inside the isRecent window
+     * returns without sending. markTime runs before the wxApi check, so the window starts even
+     * when no request ends up being sent.
+     */
+    private void shareTemplate(int templateId, String content, int scene, int type) {
+        if(TimeUtil.isRecent("WXEntryActivity", 2)) return;
+        TimeUtil.markTime("WXEntryActivity");
+        // wxApi is created lazily on first use. If it is still null afterwards, nothing is
+        // sent and the earlier pendingRequest stays as it was.
+        if(WXEntryActivity.wxApi == null) WXEntryActivity.initWxApi();
+        if(WXEntryActivity.wxApi == null) return;
+        // A fresh object replaces any earlier pendingRequest, so only the latest share's
+        // templid, type and transaction are kept.
+        WXEntryActivity.pendingRequest = new JSONObject();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The same transaction id is stored in both the request and pendingRequest, which
+        // links the two.
+        req.transaction = TimeUtil.generateTransactionId();
+        req.message = message;
+        req.scene = scene;
+        WXEntryActivity.pendingRequest.put("templid", templateId);
+        WXEntryActivity.pendingRequest.put("type", type);
+        WXEntryActivity.pendingRequest.put("transaction", req.transaction);
+        WXEntryActivity.wxApi.sendReq(req);
+    }
+
     @Override
     public final void onDialogResult(int position, int choice) {
         if(templates == null) return;
@@ -84,53 +122,9 @@
         // choice 1 shares to a chat (WXSceneSession, type 1). Any other value shares to Timeline
         // (type 2).
         if(choice == 1) {
-            // A repeat tap inside the isRecent window returns here. markTime runs before the wxApi
-            // check, so the window starts even when no request ends up being sent.
-            if(TimeUtil.isRecent("WXEntryActivity", 2)) return;
-            TimeUtil.markTime("WXEntryActivity");
-            // wxApi is created lazily on first use. If it is still null afterwards, nothing is
-            // sent and the earlier pendingRequest stays as it was.
-            if(WXEntryActivity.wxApi == null) WXEntryActivity.initWxApi();
-            if(WXEntryActivity.wxApi == null) return;
-            // A fresh object replaces any earlier pendingRequest, so only the latest share's
-            // templid, type and transaction are kept.
-            WXEntryActivity.pendingRequest = new JSONObject();
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = content;
-            WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = textObject;
-            message.description = content;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The same transaction id is stored in both the request and pendingRequest, which
-            // links the two.
-            req.transaction = TimeUtil.generateTransactionId();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXEntryActivity.pendingRequest.put("templid", templateId);
-            WXEntryActivity.pendingRequest.put("type", 1);
-            WXEntryActivity.pendingRequest.put("transaction", req.transaction);
-            WXEntryActivity.wxApi.sendReq(req);
+            shareTemplate(templateId, content, SendMessageToWX.Req.WXSceneSession, TYPE_SESSION);
         }else{
-            // These are the same steps as the chat branch; only the scene and the type value 2
-            // differ.
-            if(TimeUtil.isRecent("WXEntryActivity", 2)) return;
-            TimeUtil.markTime("WXEntryActivity");
-            if(WXEntryActivity.wxApi == null) WXEntryActivity.initWxApi();
-            if(WXEntryActivity.wxApi == null) return;
-            WXEntryActivity.pendingRequest = new JSONObject();
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = content;
-            WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = textObject;
-            message.description = content;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = TimeUtil.generateTransactionId();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            WXEntryActivity.pendingRequest.put("templid", templateId);
-            WXEntryActivity.pendingRequest.put("type", 2);
-            WXEntryActivity.pendingRequest.put("transaction", req.transaction);
-            WXEntryActivity.wxApi.sendReq(req);
+            shareTemplate(templateId, content, SendMessageToWX.Req.WXSceneTimeline, TYPE_TIMELINE);
         }
     }
 }
